The broadcast for a disconnected call gives only the cause code, so a receiver cannot tell how long the call lasted without piecing together earlier broadcasts. It should also carry a "duration" extra in milliseconds, 0 for calls never connected, so call results can be judged from one broadcast.

Each state change puts the state and the current time into the intent, and the disconnected case adds disconnectCauseCode. That says when and why a call ended, but not how long it lasted. A receiver that wants the length has to remember the time of an earlier broadcast and subtract it, and it gets nothing if it missed that one or started late.

The call's own details can answer this. The disconnected case already reads call.details for the cause, and the same object has connectTimeMillis, the wall-clock moment at which the call connected. I prefer that to keeping a start time in a field of the callback: a field would need resetting between calls, and a return from hold could overwrite it. The end of the interval should be the very value sent as "time", so I read the clock once and use it for both extras. Then "time" minus "duration" gives the connect time for an ordinary connected call.

Two cases need care. connectTimeMillis is 0 for a call that never connected, and a plain subtraction would then report the whole time since the epoch, so that case has to give 0. Both values are wall-clock times, so a clock set back during the call could make the difference negative; I clamp that to 0 as well. Time on hold after connecting counts as part of the duration, which the comment should say.

With a connect time of 1000000 and a disconnect at 1065000, the intent today holds "time" 1065000 and the cause code; it will also hold "duration" 65000. With a connect time of 0 and the same end, "duration" is 0. If the clock reads 1060000 at the end of a call connected at 1065000, the result is 0 and not -5000. A test should pin these three down, and check that other states carry no "duration". The existing extras keep their names and types, and the new one is a Long, so receivers must read it as such.

@@ -34,7 +34,9 @@
             val intent = Intent("fr.sylevel.framework.listen_call_state")
 
             intent.putExtra("state", state)
-            intent.putExtra("time", System.currentTimeMillis())
+            // The clock is read once, so the time extra and the call duration share the same instant.
+            val time = System.currentTimeMillis()
+            intent.putExtra("time", time)
             // This flag lets receivers in packages that are in the stopped state still get the
             // broadcast.
             intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
@@ -52,8 +54,18 @@
 
                     QSCurrentCallHolder.onDisconnectedState?.invoke(reason)
 
-                    // Only the disconnected broadcast carries the extra disconnectCauseCode.
+                    // Only the disconnected broadcast carries the extras disconnectCauseCode and
+                    // duration.
                     intent.putExtra("disconnectCauseCode", call.details.disconnectCause.code)
+
+                    // The duration runs in milliseconds from the moment the call connected, time on
+                    // hold included. The connect time is 0 for a call that never connected, which
+                    // gives a duration of 0. A clock set back during the call also gives 0, never a
+                    // negative value.
+                    val connectTime = call.details.connectTimeMillis
+                    val duration = if (connectTime > 0L) (time - connectTime).coerceAtLeast(0L) else 0L
+
+                    intent.putExtra("duration", duration)
                 }
                 Call.STATE_SELECT_PHONE_ACCOUNT     -> Log.d("inCallService", "Call.STATE_SELECT_PHONE_ACCOUNT")
                 Call.STATE_CONNECTING               -> Log.d("inCallService", "Call.STATE_CONNECTING")
